A wizard page without in/out elements can be tied to one display control variable, but only in one way: the page is skipped when a boolean variable is false. A page that should be skipped when the boolean is true cannot say so, and a variable of any other type has no influence at all, so the page always appears. Let a page state the opposite condition, and let it name the values for which it should, or should not, be shown. Pages that give just a variable name must behave exactly as they do today.

The decision sits in canShowWCDE. When an element has no in/out elements but has a display control variable, the method looks that variable up and sorts it into three cases. A variable that does not exist shows the page. A BOOL variable shows the page when it has no value or its value is TRUE. Any other type shows the page unconditionally, and the comment there says outright that such a variable does not determine the matter.

That leaves two gaps. The first is direction: a flag whose TRUE means that the page is unnecessary cannot be used, so someone has to keep a second variable holding the opposite value, or override the method. The second is type: a choice held as text, such as an install type, is the natural thing to hang a page on, yet naming it here has no effect. Subclasses can override canShowWCDE, and at least one already combines the inherited answer with a silent mode check, but a class per condition is a heavy price for a comparison.

I want the condition to stay declarative, so I widen what setDisplayControlVariable understands. A bare name means what it means now. An exclamation mark in front of the name turns a BOOL condition round. A name followed by an equals sign and values separated by a vertical bar shows the page when the variable holds one of them, and the same with an exclamation mark before the equals sign shows it when the variable holds none of them.

The obvious alternative is a second setter taking an array of values and a flag for the direction. It is more strongly typed, but it needs extra instance fields and a new protected method. Dialog elements like these are probably serialised somewhere, and I would rather not alter the shape of the class for a display rule. Keeping the whole condition in the string that m_sDispCtrlVar already stores adds only private helpers and private constants. It also cannot clash with a method that some subclass happens to define.

The price is a small notation, and its signs are no longer available inside a variable name. A name that begins with an exclamation mark or contains an equals sign would now be read differently. I think that is unlikely, since these names look like ordinary identifiers, but the names handed to the setter are worth a quick check before this goes in.

Parsing stays deliberately literal. The first equals sign ends the name, so a value may itself contain one. Blanks are not trimmed, because a value with a leading blank is a legitimate value and guessing would make it impossible to name. A value containing the vertical bar cannot be listed, and the setter's description says so. An empty list after the equals sign counts as one empty value, which is useful for matching an empty text.

The exclamation mark needs some care, because its place depends on the form. Without an equals sign it leads the text; with one it stands directly before that sign. isDispCtrlNegated works out that position and uses startsWith with an offset. For a malformed text that begins with the equals sign the offset is -1, and startsWith answers false for a negative offset, so getDispCtrlName takes an empty name instead of failing on a bad index. The lookup then probably finds nothing, and the page is shown by the existing rule for a missing variable.

Order matters in the new branch. The value list has to be tested before the BOOL case, otherwise a list given for a BOOL variable would be silently ignored. With it first, a condition such as bQuick=false works through the text of the Boolean. The BOOL case still casts the value as before, and only compares the result with the negation. For a bare name the negation is false, and comparing a boolean for being different from false gives the boolean back, so the old answer is preserved.

Take a text variable sInstallType holding Typical. Under the present lines, the name sInstallType reaches the last case and the page is shown, whatever the value. Passing sInstallType=Custom|Minimal today would send that entire text to getVariable as a name, which most likely matches nothing and shows the page again. Under the new lines the name is cut to sInstallType, Typical is compared with Custom and then with Minimal, neither is equal, and the page is skipped. With sInstallType!=Custom|Minimal the same value shows it.

Now take a BOOL variable bQuick that is TRUE. The bare name shows the page both before and after. The text !bQuick gives the name bQuick with the negation set, so TRUE yields false and the page is skipped, while FALSE shows it. If bQuick has no value, the page is shown in either direction, because the null test still comes first.

I apply that last rule to value lists as well. While a variable is unset there is nothing to decide on, and asking one page too many is safer than skipping one that the user needed. Negation does not reverse this: an unset variable shows the page for both the listed and the excluded form. A test author could easily expect otherwise, so the setter's description states it.

A value can also be an array of strings. Its toString would be meaningless for comparison, so isDispCtrlValueWanted goes through the entries and counts the variable as matching when any entry is listed. The excluded form is then true only when no entry is listed. Other values are compared by their text, case included, which covers numbers and booleans without a rule per type.

Elements with in/out elements do not change. For them the uninitialised elements alone decide, and the control variable is not consulted. It is tempting to let the condition apply there too, but a page that names a variable today and is still shown would start to disappear. I keep the precedence and put it into the description of canShowWCDE, whose present wording speaks only of a boolean set to false. The graphic handler asks showWCDE when it moves to a page, except when it goes back to one that was displayed, so the wider condition takes effect there with nothing to alter on that side.

Tests should pin the bare name first: missing variable, unset, TRUE, FALSE, and a text variable, which must still show the page. Then come the marked BOOL in its three states, a list with the match in first and last position, a list without a match, and the excluded form of each. Beyond those I would cover an array with one matching entry, an unset variable under both list forms, an empty list against an empty text, and a text that starts with the equals sign, which must not throw.

@@ -55,8 +55,14 @@
 
   private OiiiLibraryID  m_libraryID         = null;
 
-  // Display control variable.
+  // Display control condition: the name of a variable, optionally with a mark that turns the
+  // condition round or with a list of values. See setDisplayControlVariable for the forms.
   private String m_sDispCtrlVar = null;
+
+  // Signs that have a meaning in the display control condition.
+  private final static String s_dispCtrlNot       = "!";
+  private final static String s_dispCtrlEquals    = "=";
+  private final static String s_dispCtrlSeparator = "|";
 
   /**
    * Setting the flag to true writes the page name to the log immediately.
@@ -481,9 +487,53 @@
   public void onHelp() {}
   ;
 
+  /**
+   * Sets the condition which decides whether a dialog without InOut elements is displayed.
+   * The following forms are understood:
+   * 1. "name"        the dialog is shown unless the boolean variable is false.
+   * 2. "!name"       the dialog is shown unless the boolean variable is true.
+   * 3. "name=A|B"    the dialog is shown when the variable holds one of the values.
+   * 4. "name!=A|B"   the dialog is shown when the variable holds none of the values.
+   * In forms 1 and 2 a variable which is not a boolean always shows the dialog.
+   * In forms 3 and 4 the variable can be of any type. Its value is compared as text, case and
+   * blanks included, and a string list holds a value when one of its entries is equal to it.
+   * A value containing "|" cannot be listed.
+   * In all forms the dialog is shown when the variable does not exist or has no value.
+   * @param sVar String condition, in one of the forms above.
+   */
   protected void setDisplayControlVariable( String sVar )
   {
     m_sDispCtrlVar = sVar;
+  }
+
+  /**
+   * Returns the variable name contained in the display control condition.
+   */
+  private String getDispCtrlName()
+  {
+    int nEquals = m_sDispCtrlVar.indexOf(s_dispCtrlEquals);
+    if (nEquals >= 0)
+      return m_sDispCtrlVar.substring(0, isDispCtrlNegated() ? nEquals - 1 : nEquals);
+    return isDispCtrlNegated() ? m_sDispCtrlVar.substring(1) : m_sDispCtrlVar;
+  }
+
+  /**
+   * Returns true when the display control condition lists values to compare with.
+   */
+  private boolean hasDispCtrlValues()
+  {
+    return m_sDispCtrlVar.indexOf(s_dispCtrlEquals) >= 0;
+  }
+
+  /**
+   * Returns true when the display control condition is turned round.
+   */
+  private boolean isDispCtrlNegated()
+  {
+    // With a value list the mark stands right before the equals sign, otherwise it leads the text.
+    // startsWith returns false for the offset -1 of a text which begins with the equals sign.
+    int nMark = hasDispCtrlValues() ? m_sDispCtrlVar.indexOf(s_dispCtrlEquals) - 1 : 0;
+    return m_sDispCtrlVar.startsWith(s_dispCtrlNot, nMark);
   }
 
   protected void setHelpKey( String key )
@@ -620,8 +670,11 @@
   /**
    * This method returns
    * true when this DlgElem will be displayed.
-   * false when all the InOut elements are set up, or the display
-   *    control variable is a boolean set to false.
+   * false when all the InOut elements are set up, or, for a DlgElem
+   *    without InOut elements, when the display control condition
+   *    is not met. See setDisplayControlVariable for its forms.
+   * The display control condition is not looked at when there are
+   * InOut elements.
    * Overrideable by derived methods.
    */
   protected boolean canShowWCDE()
@@ -637,22 +690,30 @@
     }
     else if (m_sDispCtrlVar != null)
     {
-      OiisVariable oVar = m_varOwner.getVariable( m_sDispCtrlVar);
+      OiisVariable oVar = m_varOwner.getVariable( getDispCtrlName());
       // if the display control variable does not exist then show the page.
       if (oVar == null)
         bShowWCDE = true;
+      else if (hasDispCtrlValues())
+      {
+        // Listed values decide for every type of variable, BOOL included.
+        bShowWCDE = isDispCtrlValueWanted(oVar.getValue());
+      }
       else if (oVar.getType() == OiisVariable.BOOL)
       {
         // Show the dialog when the variable has no value
-        // or its value is TRUE.
+        // or its value is TRUE (FALSE when the condition is turned round).
         Object oVarValue = oVar.getValue();
         // The value is cast to Boolean without a check. A BOOL variable holding any other object
         // type throws ClassCastException.
-        bShowWCDE = (oVarValue == null) || ((Boolean)oVarValue).booleanValue();
+        bShowWCDE = (oVarValue == null)
+                    || (((Boolean)oVarValue).booleanValue() != isDispCtrlNegated());
       }
       else
       {
-        bShowWCDE = true;  // reason being the variable does not determine when we need to show this page.
+        // reason being that, without listed values, a variable which is not a BOOL
+        // does not determine when we need to show this page.
+        bShowWCDE = true;
 
       }
     }
@@ -661,6 +722,51 @@
     return bShowWCDE;
   }
     
+  /**
+   * Checks the value of the display control variable against the listed values.
+   * @return true when the dialog is to be shown for this value.
+   */
+  private boolean isDispCtrlValueWanted(Object oVarValue)
+  {
+    // As for a BOOL variable, the dialog is shown while there is no value to go by.
+    if (oVarValue == null)
+      return true;
+
+    boolean bListed = false;
+    if (oVarValue instanceof String[])
+    {
+      // One matching entry is enough for a string list.
+      String arr[] = (String[])oVarValue;
+      for (int ii = 0; ii < arr.length && !bListed; ii++)
+        bListed = isDispCtrlValueListed(arr[ii]);
+    }
+    else
+      bListed = isDispCtrlValueListed(oVarValue.toString());
+
+    return bListed != isDispCtrlNegated();
+  }
+
+  /**
+   * Returns true when sValue is one of the values listed in the display control condition.
+   */
+  private boolean isDispCtrlValueListed(String sValue)
+  {
+    // The list starts after the first equals sign. An empty list is one empty value.
+    int nStart = m_sDispCtrlVar.indexOf(s_dispCtrlEquals) + 1;
+    int nEnd;
+    do
+    {
+      nEnd = m_sDispCtrlVar.indexOf(s_dispCtrlSeparator, nStart);
+      String sListed = (nEnd < 0) ? m_sDispCtrlVar.substring(nStart)
+                                  : m_sDispCtrlVar.substring(nStart, nEnd);
+      if (sListed.equals(sValue))
+        return true;
+      nStart = nEnd + 1;
+    }
+    while (nEnd >= 0);
+    return false;
+  }
+
 	public void doBackOperations()
 	{}
 
